The custom image dialog only ever asks the server once, when it is built. If that answer has no entries for the user's role, or never comes back, the dialog stays on a progress bar forever: every later opening shows the same spinner, nothing is re-requested, and an entry without a role or a missing list crashes the handler. Opening the dialog while it has nothing loaded should try again, the spinner should show only while a request is running, and an empty answer should close the dialog rather than leave it spinning.

Today the dialog sends its one and only request from `init`, before anything else. It sends it before the view is inflated and before `progressBar` and `recyclerView` are assigned. The response handler keeps the entries whose role equals `KeyContacts.role` and passes them to `setDatas`. That hides the progress bar and shows the grid. If nothing matches, the handler only shows a toast and returns. Its own comment admits that the progress bar stays visible and the grid stays hidden. Nothing ever sends another request, and `showDialog` is a plain toggle. So once the single answer has come back empty, each time the user opens the dialog they get a spinner that will never stop, and only a new dialog instance can recover.

The same dead end follows when the request never produces a success callback. The handler only overrides `onSuccess`. Whatever the shared `NetListeren` does with failures, this class never leaves the loading state. The wanted behaviour is simple. While the dialog holds no entries, opening it is a fresh chance to load them.

The central idea is a `loaded` flag that is true once a non-empty list has reached the adapter. When `showDialog` is about to open the dialog and `loaded` is false, it switches the view back to the loading state and starts a new request. Because the retry happens when the dialog is opened, it needs no knowledge of the network layer's failure callbacks. A request that failed, or one whose answer was empty, is simply replaced by the next one when the user asks again. I prefer this to overriding some failure method on `NetListeren`. I do not know what that interface offers beyond `onSuccess`, and a retry on opening covers the lost-response case anyway.

Retrying on opening means more than one request can be in flight. The obvious case is the first click, which may come before the construction-time request has answered. Two answers can then arrive in either order. I number the requests with a `requestSeq` counter that `loadCustomImg` increments and captures in a final local. The handler drops any response whose number is no longer the latest. That keeps a slow, older, empty response from dismissing a dialog that a newer request is about to fill, or the reverse. The cost is an occasional duplicate request when the user opens the dialog very early. I accept that, because the alternative of refusing to retry while a request is "in flight" is exactly what would leave a lost request stuck forever.

For the empty case I add a small `showEmpty` helper. It hides the progress bar and the grid, and it dismisses the dialog if it is showing. The toast is kept word for word, so the user still learns that no custom messages came back. The layout has only a progress bar and a grid, so I cannot show an empty-state message inside the dialog without changing the layout, and this change stays in this class. Closing the dialog is the honest result: an open dialog with nothing in it and no spinner would look broken. The next opening then sends a new request, because `loaded` is still false. `showEmpty` returns early when `loaded` is already true. That way, entries a caller has passed in through the public `setDatas` are never hidden by an empty response that arrives afterwards.

Its counterpart, `showLoading`, puts the progress bar back and hides the grid. `showDialog` uses it before each retry, so the user sees the request in progress again and not a stale, blank state. `setDatas` keeps doing what it did: it hides the progress bar, shows the grid and hands the list to the adapter. It also sets `loaded` to whether the list is non-null and non-empty. I do not change how it treats a null list, which still goes straight to the adapter as before. Its return value and chaining stay the same.

Moving `loadCustomImg()` to the end of `init` is part of the same job. With requests now able to run from several places, I want the rule to be that a response always finds the views in place. If the first request is sent only after the views and window are set up, that holds even for a response that arrives synchronously. The javadoc of `init` says "Starts the request first", so it has to be corrected.

The filtering itself becomes safe against the inputs that would otherwise turn a bad answer into a crash instead of the empty case. Today `resBean.getData()` is iterated directly, so a missing list throws. `dataBean.getRole().equals(KeyContacts.role)` throws on an entry without a role. I compare the other way round, `KeyContacts.role.equals(dataBean.getRole())`, after checking that the role and the entry are non-null. I also treat a null response or list as no entries. For valid data the set of matching entries is exactly the same as before: equality of a non-null role with the entry's role. Anything that used to throw now falls into the empty branch and ends in `showEmpty` like any other empty answer. The old comment that explains the throwing behaviour becomes false and gets replaced.

Two more comments need mending. The class header says the progress bar is shown "until a result arrives", which is no longer the whole story. The note in `loadCustomImg` says the token is read when the dialog is built, but each request now reads `KeyContacts.token` at the moment it is sent. A retry after the user's session refreshed will therefore carry the current token, which is a welcome side effect.

Take a first example. The server returns two entries with roles "a" and "b", and `KeyContacts.role` is "c". Today the handler shows the toast and returns. The progress bar stays visible, and every later `showDialog` opens a spinner that never ends. With the change, the same answer shows the toast and calls `showEmpty`. The progress bar is hidden and the dialog is dismissed if open. The next `showDialog` sees `loaded` is false, so it shows the progress bar and sends request number 2. If the role has meanwhile become "a", that answer fills the grid with one entry and sets `loaded`, and further openings just toggle.

A second example is a user who opens the dialog before the construction-time request has answered. The opening sends request 2, because `loaded` is false, and shows the spinner. Response 1 then arrives with data. Its number 1 differs from `requestSeq`, which is 2, so it is dropped. Response 2 arrives and fills the grid. If the order were reversed, response 2 would fill the grid and response 1 would still be dropped. Without the numbering, a late response 1 with data would replace the entries that response 2 had already put in the grid.

Callers are unaffected in their usage. `ChatActivity` constructs the dialog, sets the choose listener and calls `showDialog`, and all three keep their signatures and meanings. `setListeren` is untouched. The test that builds a dialog and looks up `R.id.recyclerview` still finds the view, since inflation still happens in `init`. Building the dialog still sends exactly one request, as before.

A test should pin down a few things. First, an empty or role-mismatched response hides the progress bar and dismisses a showing dialog, and a second `showDialog` sends another request with the spinner visible. Second, a response with a null data list or a null role ends in the same empty state, not in an exception. Third, when two requests are outstanding, only the latest one's response changes the views. Fourth, after a non-empty load, `showDialog` toggles without sending a request.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored dialog that requests the image message list from the IM API as soon as it is
  * built, keeps the entries whose role equals KeyContacts.role, and fills a four-column
- * CustomImgAdapter grid with them. Until a result arrives, the layout's progress bar is shown, and
- * setDatas hides it and shows the grid. Callers hand a CustomMsgChooseListeren to the adapter
- * through setListeren and toggle the dialog with showDialog.
+ * CustomImgAdapter grid with them. While a request is running, the layout's progress bar is shown,
+ * and setDatas hides it and shows the grid. When a request brings no matching entries the
+ * progress bar is hidden and an open dialog is dismissed; opening the dialog again while no
+ * entries have been loaded sends a fresh request, and only the latest request's result is used.
+ * Callers hand a CustomMsgChooseListeren to the adapter through setListeren and toggle the dialog
+ * with showDialog.
  */
 package com.tencent.qcloud.tim.demo.helper.custommsg;
 
@@ -37,6 +40,10 @@
     CustomImgAdapter mAdapter;
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    /** Counts the requests made; a response is used only if it belongs to the latest one. */
+    private int requestSeq;
+    /** True once a non-empty list has been handed to the adapter. */
+    private boolean loaded;
 
     public CustomImgDialog(@NonNull Context context) {
         super(context);
@@ -49,12 +56,11 @@
     }
 
     /**
-     * Starts the request first, then inflates and wires the view. The window is made full width
-     * and content height at the bottom of the screen, with a transparent background so only the
-     * layout draws.
+     * Inflates and wires the view, then starts the first request, so that any response finds the
+     * views in place. The window is made full width and content height at the bottom of the
+     * screen, with a transparent background so only the layout draws.
      */
     private void init(Context context) {
-        loadCustomImg();
         View view = LayoutInflater.from(context).inflate(R.layout.custommsg_dialog, null);
         progressBar = view.findViewById(R.id.progressbar);
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -73,14 +79,21 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        loadCustomImg();
     }
 
 
     /**
-     * Works as a toggle: a call while the dialog is showing dismisses it.
+     * Works as a toggle: a call while the dialog is showing dismisses it. Opening it while no
+     * entries have been loaded yet, because the last request came back empty or has not come
+     * back, shows the progress bar and sends a new request.
      */
     public void showDialog() {
         if (!isShowing()) {
+            if (!loaded) {
+                showLoading();
+                loadCustomImg();
+            }
             show();
         } else {
             dismiss();
@@ -89,14 +102,40 @@
 
     /**
      * Hides the progress bar, shows the grid and passes the entries on to the adapter; returns the
-     * dialog so calls can be chained.
+     * dialog so calls can be chained. A non-empty list marks the dialog as loaded, so opening it
+     * no longer sends a request.
      */
     public CustomImgDialog setDatas(List<CustomImgResBean.DataBean> list) {
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         mAdapter.setDatas(list);
         mAdapter.notifyDataSetChanged();
+        loaded = list != null && !list.isEmpty();
         return this;
+    }
+
+    /**
+     * Shows the progress bar in place of the grid while a request is running.
+     */
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a request that brought no entries: the progress bar is hidden and an open dialog is
+     * dismissed, so it does not sit on an endless spinner; the next opening requests again.
+     * Entries already in the grid stay.
+     */
+    private void showEmpty() {
+        if (loaded) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        if (isShowing()) {
+            dismiss();
+        }
     }
     /**
      * The adapter calls this listener when an image is clicked; returns the dialog for chaining.
@@ -105,25 +144,36 @@
         mAdapter.setListeren(listeren);
         return this;
     }
+    /**
+     * Sends a request and numbers it; responses to earlier requests are dropped.
+     */
     private void loadCustomImg() {
-        // The request carries KeyContacts.token as it stands when the dialog is built.
+        final int seq = ++requestSeq;
+        // The request carries KeyContacts.token as it stands when the request is sent.
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(IMApiService.class).loadCustomImg(KeyContacts.token), CustomImgResBean.class, new NetListeren<CustomImgResBean>() {
             @Override
             public void onSuccess(CustomImgResBean resBean) {
-                List<CustomImgResBean.DataBean> data = resBean.getData();
+                // A newer request has been sent since this one; its response decides.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<CustomImgResBean.DataBean> data = resBean == null ? null : resBean.getData();
                 List<CustomImgResBean.DataBean> list = new ArrayList<>();
-                // Keep only the entries meant for the current user's role
-                for (CustomImgResBean.DataBean dataBean : data) {
-                    // equals is called on the entry's role, so an entry with a null role throws,
-                    // while a null KeyContacts.role just matches nothing.
-                    if (dataBean.getRole().equals(KeyContacts.role)) {
-                        list.add(dataBean);
+                // Keep only the entries meant for the current user's role. A missing list or an
+                // entry without a role counts as no match, so the empty case below handles it.
+                if (data != null) {
+                    for (CustomImgResBean.DataBean dataBean : data) {
+                        if (dataBean != null && KeyContacts.role != null
+                                && KeyContacts.role.equals(dataBean.getRole())) {
+                            list.add(dataBean);
+                        }
                     }
                 }
-                // When no entry matches, only a toast appears: the progress bar stays visible and
-                // the grid stays hidden.
+                // When no entry matches, a toast appears and the dialog stops loading: the
+                // progress bar is hidden and an open dialog is dismissed.
                 if (list.size() < 1) {
                     ToastUtil.toastLongMessage("没有获取到自定义消息");
+                    showEmpty();
                     return;
                 }
                 // A result that arrives before the dialog is shown is kept for when it shows.
